On Linux, opening a link counts as done as soon as the opener process starts. If that process then exits with an error, for instance because no browser is configured, nothing notices: sign-in carries on as if the consent page were open. macOS has the same blind spot when it falls back to its opener command.

Opening a link should fail visibly when the opener promptly reports failure, after trying the desktop route where there is one. A short, bounded delay is acceptable. An opener that keeps running still counts as success, and a sign-in answer that has already arrived must not be lost to a late opener error.

The weak spot is what `browse` takes as proof that a link went out. On Linux it wraps `ProcessBuilder("xdg-open", url).redirectErrorStream(true).start()` in `runCatching` and returns if that is a success. Success there only means the operating system managed to launch the program. What the program then does with the link, and the exit code it reports, is never looked at.

That matters because xdg-open is a dispatcher, not a browser. It can be installed on a machine with no usable browser, start perfectly well, and exit non-zero a moment later. In `authorize` the opening step then finishes without an exception, so `pageClock.reset()` is skipped, `onPageOpened(url)` runs, and the flow goes on as though somebody were looking at a consent page. The handling for a page that could not be opened exists already; it just never hears about this case.

Take an xdg-open that exits with 3 on a machine where the desktop offers no browse action. Under the present lines `start()` succeeds, `browse` returns normally, and the caller believes the page is up. Under the new lines `runOpener` sees the exit code and raises `OpenerFailed`, whose message is "xdg-open could not open the link, exit code 3". The desktop route is unavailable, so `browse` throws that failure and `authorize` resets the clock and rethrows.

Now take the healthy case, where xdg-open passes the link on and exits with 0 after 300 milliseconds. Today the call returns straight after the launch. With the change it returns about 300 milliseconds later, with the same result. That delay is the price of knowing the outcome, and I think it is a fair one for a step a person triggers by hand.

I can't simply wait for the process to finish. On some setups xdg-open runs the browser in the foreground, so it lives as long as the browser window does. The wait therefore needs a limit, and an opener still alive at that limit has to count as having taken the link. I settle on two seconds, held in `OPENER_GRACE_MILLIS`: long enough for a dispatcher that finds nothing to give up, short enough not to feel like a hang. A failure reported later than that still goes unnoticed, which is no worse than now.

The foreground case exposes a second problem in the same expression. Merging stderr into stdout without redirecting stdout leaves a pipe that nothing reads. A browser running behind that pipe can fill it with console chatter and then block on a write. Since I am deliberately letting such a process live on, I send its output to `ProcessBuilder.Redirect.DISCARD`. Nobody reads that output today, so nothing useful disappears. `DISCARD` does need Java 9 or later, which a desktop build most likely has, but the toolchain version is worth confirming.

The order of routes stays: xdg-open first on Linux, then the AWT desktop, then the platform command. What changes is that a non-zero exit now falls through to the desktop route just as a failed launch does. I considered putting the desktop route first on Linux, since it reports errors itself, but the present order is explicit and I see no reason to alter which program opens links for people whose setup works.

The last part of `browse` has an awkward corner. On Linux, when xdg-open cannot be launched and the desktop is no help, the code builds the same xdg-open command and launches it again, in effect to get the exception. I keep the first failure in `openerFailure` and throw it instead. For a missing program that is still the `IOException` from the launch, so the kind of error is the same without a second attempt. If the desktop route is tried and fails, its own exception is thrown, with the opener's failure attached as suppressed so neither cause is lost.

For the other systems, the final command goes through the same `runOpener`, so `open` on macOS and xdg-open on the remaining Unix systems are held to the same standard. Windows keeps its `UnsupportedOperationException` with the same text. `OpenerFailed` extends `java.io.IOException` because a failed launch already surfaces as that type, so anything that handles one handles the other.

Waiting opens a small window inside `authorize`. The listener is already running while the page is being opened, so an answer can arrive before the opener has exited, and an opener that then returns non-zero would throw away a sign-in the user has completed. An answer is better evidence than an exit code, so the catch for `cannotOpen` now checks `verifier.isCompleted` first. If it is complete, the flow continues with that answer, whether it is an approval or a refusal; otherwise the clock is reset and the exception rethrown exactly as before.

Interruption needs care too, because `waitFor` can throw `InterruptedException` where a plain launch could not. By then the opener is already running with the link, so treating the interrupt as a failure would send the page out a second time by the desktop route. `runOpener` restores the thread's interrupt flag and counts the link as handed over, which matches what an interrupted thread gets today.

Callers will notice two things. A page that opens through a foreground opener reaches `onPageOpened` up to two seconds later, and cancelling during the hand-off can take that long as well; I note the bound on both `openPage` and `browse`. Also, the session reopens the page by calling `openPage` from a launched coroutine, so a failure that used to be silent can now surface there. A missing xdg-open could already do that, but it still has to be checked that the scope copes. Any direct use of `browse` on the UI thread would probably be better moved off it.

There is one case I accept rather than solve. An opener could show the page and still exit non-zero, in which case the desktop route may open the same address twice. Both pages carry the same link, so a duplicate tab is a nuisance, while a sign-in that waits on a page that never appeared is a dead end.

`runOpener` is `internal` and takes the opener's name and the grace period so that tests can drive it with ordinary Unix commands. `true` should return, `false` should throw `OpenerFailed` with exit code 1, a name that does not exist should throw an `IOException`, and `sleep` given "5" with a grace of 50 milliseconds should return long before the sleep ends. For `authorize`, one test should supply an `openBrowser` that delivers a matching callback and then throws, expecting the sign-in to finish, and another should throw without any callback and expect that same exception back.

@@ -8,6 +8,7 @@
 import com.bradania.zotero.zotero.ZoteroOAuth
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -114,10 +115,14 @@
                 pageClock.ended()
                 throw cancelled
             } catch (cannotOpen: Exception) {
-                // The page was never shown, so the clock is reset rather
-                // than stopped.
-                pageClock.reset()
-                throw cannotOpen
+                // An opener can report failure after the page was already answered. The answer
+                // proves the page was shown, so it wins and the wait below takes it at once.
+                if (!verifier.isCompleted) {
+                    // The page was never shown, so the clock is reset rather
+                    // than stopped.
+                    pageClock.reset()
+                    throw cannotOpen
+                }
             }
             onPageOpened(url)
 
@@ -160,6 +165,10 @@
     /**
      * Hands the page to the system browser on the [blocking] dispatcher,
      * so a slow hand-off does not hold up the caller's thread.
+     *
+     * Whatever [openBrowser] throws reaches the caller. The default one
+     * throws when no route took the link, and may wait briefly for an
+     * opener process to say so; cancellation takes effect after that wait.
      */
     suspend fun openPage(
         url: String,
@@ -219,6 +228,19 @@
  * Schemes [browse] hands to the outside world unless told otherwise.
  */
 val WEB_SCHEMES: Set<String> = setOf("https", "mailto")
+
+/**
+ * How long an opener process gets to report a failure. One that is still
+ * running after this is taken to have the link.
+ */
+private const val OPENER_GRACE_MILLIS = 2_000L
+
+/**
+ * An opener process started, but exited with an error instead of opening
+ * the link.
+ */
+class OpenerFailed(val opener: String, val exitCode: Int) :
+    java.io.IOException("$opener could not open the link, exit code $exitCode")
 
 /**
  * Whether [url] is a well-formed link whose scheme is one of [allowed].
@@ -244,31 +266,68 @@
 
 /**
  * Sends [url] out, and throws before anything else if it should not have.
+ *
+ * Returns once a route has taken the link, and throws when none did. An
+ * opener process is given up to two seconds to report a failure, so this
+ * can block for that long and is best called off the UI thread.
  */
 fun browse(url: String, allowed: Set<String> = WEB_SCHEMES) {
     // Every route below runs only after this check, so a rejected link never reaches a process or
     // the desktop.
     require(browsable(url, allowed)) { "not a link this app opens" }
+    val os = System.getProperty("os.name").lowercase()
     // On Linux, hand the link to xdg-open directly; only if that process
-    // cannot be started do we fall through to the other routes.
-    if (System.getProperty("os.name").lowercase().startsWith("linux")) {
-        // The link goes in as its own argument with no shell, so its characters are never
-        // interpreted as a command.
-        if (runCatching { ProcessBuilder("xdg-open", url).redirectErrorStream(true).start() }.isSuccess) return
+    // cannot be started, or reports that it failed, do we go on to the
+    // desktop route.
+    val openerFailure = if (os.startsWith("linux")) {
+        runCatching { runOpener("xdg-open", url) }.exceptionOrNull() ?: return
+    } else {
+        null
     }
     if (java.awt.Desktop.isDesktopSupported() &&
         java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)
     ) {
-        java.awt.Desktop.getDesktop().browse(java.net.URI(url))
+        try {
+            java.awt.Desktop.getDesktop().browse(java.net.URI(url))
+        } catch (e: Exception) {
+            // The desktop's own error is the one thrown; an earlier xdg-open failure goes along
+            // with it so that neither cause is lost.
+            openerFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         return
     }
-    // No desktop browse support: use the platform's opener, passing the link
-    // as its own argument. Windows has no such fallback here.
-    val os = System.getProperty("os.name").lowercase()
+    // On Linux xdg-open has already had its turn, and a second run would only repeat the failure.
+    if (openerFailure != null) throw openerFailure
     // On Windows with no desktop browse support, the call fails rather than silently doing
     // nothing.
     if (os.startsWith("windows")) throw UnsupportedOperationException("no browser to hand the link to")
-    val command = if (os.startsWith("mac")) listOf("open", url)
-    else listOf("xdg-open", url)
-    ProcessBuilder(command).start()
+    // No desktop browse support: use the platform's opener.
+    runOpener(if (os.startsWith("mac")) "open" else "xdg-open", url)
 }
+
+/**
+ * Starts [opener] with [url] and waits up to [graceMillis] for it to fail.
+ *
+ * Throws an IOException if the process cannot be started, and
+ * [OpenerFailed] if it exits with an error in time. Some openers run the
+ * browser in the foreground, so one that is still running is left alone
+ * and counts as success.
+ */
+internal fun runOpener(opener: String, url: String, graceMillis: Long = OPENER_GRACE_MILLIS) {
+    // The link goes in as its own argument with no shell, so its characters are never
+    // interpreted as a command. The output is discarded because nobody reads it, and a full
+    // pipe would stall a browser running behind the opener.
+    val process = ProcessBuilder(opener, url)
+        .redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .start()
+    val exited = try {
+        process.waitFor(graceMillis, TimeUnit.MILLISECONDS)
+    } catch (interrupted: InterruptedException) {
+        // The opener already has the link, so an interrupt only ends the wait for its verdict.
+        Thread.currentThread().interrupt()
+        false
+    }
+    if (exited && process.exitValue() != 0) throw OpenerFailed(opener, process.exitValue())
+}
